The four login and activation flags each get their own copy of the byte encoding when the object is written to a Parcel, and their own copy of the decoding when it is read back. That is eight hand-written copies of one rule. The encoding should be defined once, so both directions stay consistent when flags are added. The Parcel bytes must not change.

Today writeToParcel writes isActivated, isActivationActivated, isLoggedIn and isRecentlyLoggedOut with the same expression repeated: a ternary that turns the boolean into (byte) 1 or (byte) 0, passed to dest.writeByte. The Parcel constructor mirrors this with four copies of in.readByte() != 0. The rule is simple, but it is spread over eight lines in two methods. The constructor's Javadoc has to restate part of it ("Any non-zero flag byte reads back as true"). The field comment above the flags restates it again. If someone adds a fifth flag, they have to copy the ternary on one side and the comparison on the other, and nothing ties the two together.

I want two small private static helpers next to the Parcel code. writeFlag takes the Parcel and a boolean and writes the single byte. readFlag takes the Parcel and returns whether the byte is non-zero. Each flag then becomes one call on each side, and the encoding lives in one pair of methods that sit side by side. I considered a larger reorganisation, such as a shared ordered description of every field that both directions walk. Parcel reads and writes are typed per call, though, and the rest of the fields are a mix of strings, ints and parcelables. That would add machinery out of proportion to the problem. Making the helpers static keeps them free of instance state, so they cannot accidentally read a field instead of the argument.

The byte format must stay exactly as it is. Parcels may be delivered to components built from the same code, and the order is positional. So writeFlag still emits 1 for true and 0 for false, and readFlag still treats any non-zero byte as true rather than only 1. The order of calls in both methods stays where it is. Each flag keeps its position between defaultInsertionTime, primaryKey, activationUrl and registration. The inner Error class and the Gson annotations are untouched. The constructor's Javadoc sentence about non-zero bytes should now point at readFlag, so it remains accurate. The field comment about one byte per flag is still true and needs no change.

For example, an instance with isActivated true and isLoggedIn false writes bytes 1 and 0 in the third and sixth positions today. With the helpers, writeFlag(dest, true) and writeFlag(dest, false) produce the same bytes in the same positions. A Parcel crafted with the value 2 in the isActivated slot currently reads back true, because 2 != 0. readFlag returns true for it too.

A round-trip test should pin this down. It should write an instance with a mix of true and false flags plus non-null strings around them, read it back through CREATOR, and assert every field matches. It should also assert that a raw byte of 2 in a flag slot decodes as true. Callers that use isLoggedIn, isActivated and the rest through the getters see no difference.

@@ -218,15 +218,30 @@
         return 0;
     }
 
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false, so every flag shares the same
+     * encoding.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.defaultInsertionTime);
         dest.writeInt(this.primaryKey);
-        dest.writeByte(this.isActivated ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isActivationActivated ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isActivated);
+        writeFlag(dest, this.isActivationActivated);
         dest.writeString(this.activationUrl);
-        dest.writeByte(this.isLoggedIn ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isRecentlyLoggedOut ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isLoggedIn);
+        writeFlag(dest, this.isRecentlyLoggedOut);
         dest.writeParcelable(this.registration, flags);
         dest.writeInt(this.status);
         dest.writeParcelable(this.error, flags);
@@ -239,16 +254,17 @@
     /**
      * Reads in exactly the sequence writeToParcel wrote. Adding or moving a field on one side only
      * shifts every later read; for instance, reading status before registration would take the
-     * registration's bytes as an int. Any non-zero flag byte reads back as true.
+     * registration's bytes as an int. Flags go through readFlag, so any non-zero byte reads back
+     * as true.
      */
     protected ActivationResponse(Parcel in) {
         this.defaultInsertionTime = in.readString();
         this.primaryKey = in.readInt();
-        this.isActivated = in.readByte() != 0;
-        this.isActivationActivated = in.readByte() != 0;
+        this.isActivated = readFlag(in);
+        this.isActivationActivated = readFlag(in);
         this.activationUrl = in.readString();
-        this.isLoggedIn = in.readByte() != 0;
-        this.isRecentlyLoggedOut = in.readByte() != 0;
+        this.isLoggedIn = readFlag(in);
+        this.isRecentlyLoggedOut = readFlag(in);
         // The class loader lets readParcelable find Registration's CREATOR for the class name
         // stored in the Parcel.
         this.registration = in.readParcelable(Registration.class.getClassLoader());
